The contact picker lists the customer's own contact first, as "Self (name)", but only while the search box is blank. As soon as the customer types anything, that row is left out, even when the text is their own name or number. They must clear the search to pick themselves.

Keep the self row at the top whenever the query matches its displayed name, ignoring case, or its mobile number, however the number is spaced or prefixed with a country code. The row should appear or disappear as soon as a typed query is applied. A blank query still shows it.

The self row is built in `getContacts`, inside `ContactsStreamHandler`. It takes `params.customerContact` and keeps it only if `currState.queryInput.isBlank()`. Any text at all in the query, relevant or not, therefore makes `selfContact` null, and `listOfNotNull(selfContact) + listOfContacts` contains only what the provider fetched. The self row behaves like a shortcut for the idle screen, not like an entry that can be searched.

Suppose the customer contact is named "Test User" with mobile "9876543210". With an empty query the first row is "Self (Test User)". With the query "test", the present condition is false, so the list holds only the provider's contacts. Unless the customer has saved their own number in the address book, nothing on the screen represents them any more. That is awkward, because typing one's own name is a natural way to look for oneself.

The provider cannot be expected to solve this. The self row comes from `params`, not from the fetched list, so the provider probably knows nothing about the customer contact. The matching therefore belongs in this interactor, next to the code that creates the row.

For the name, I match against the text the row displays, which is the full label "Self (Test User)". The query "test" then matches, and so does "self", which is the most visible word on the row. The comparison is a case-insensitive `contains` on the trimmed query. The cost is that a short query such as "e" also keeps the self row, because that letter occurs in "Self". I accept this, because the row visibly contains what was typed and it is only ever one extra row.

The mobile number needs more care than a plain `contains`, since numbers are typed and stored with different punctuation. I reduce both sides to their digits. The query "98765 4" becomes "987654", which is contained in "9876543210", so the row stays. The query "+91 98765 43210" becomes "919876543210", which is longer than the stored number, so I also accept a query whose digits end with the stored digits. That covers a country code, or a leading zero, typed in front of a number stored without one.

Two guards keep the number comparison from matching too much. If the query contains any letter, it is not treated as a number, so "flat 98" does not match merely because "98" occurs in the mobile. If either side has no digits, the comparison returns false. Without that guard, a query such as "-" would reduce to an empty string, and every string contains the empty string. One combination remains unmatched: a number stored with a country code but typed with a leading zero. Handling it would need numbering rules per country, which is more than this screen should know.

A blank query must keep working exactly as it does now. `isBlank()` is true precisely when the trimmed text is empty, so testing `query.isEmpty()` after `trim()` gives the same answer for "" and for a few spaces. With no customer contact, `getSelfContact` returns null for every query, as the present chain does.

Changing the condition alone would leave a second weakness. Rows are rebuilt only when `contactsStream` emits. If the provider's stream skips a repeated equal list, which is possible and which I would have to check, then going from "test" to "testx" with no address-book match for either query would cause no emission. The self row would stay on screen although "testx" does not match it. The opposite case, moving from a non-matching query to a matching one, would fail to show the row.

So each typed query also adjusts the self row directly, through `updateSelfRow`, before the query is stored and fetched. It compares whether the row should be shown with whether the current state already has a row with `isSelf` set. If the two agree, it returns without touching the reducer. If they differ, it puts the self row in front or drops it, and leaves the remaining rows as they are.

I considered combining the query stream with the contacts stream and rebuilding the whole list on every query. `getContacts` calls `generateUUID()` for each row, though, so a full rebuild would replace every identifier while the old rows are still on screen. Selections are probably resolved by that identifier, so a tap landing at the wrong moment could then find no row. Adjusting only the self row keeps the identifiers of all other rows, and a self row that is already shown keeps its own as well.

The adjustment runs only in the `collect` on the debounced query stream, not for the initial `onQueryInputChange("")`. If it ran there too, the self row would appear before the first fetch has answered, and would flash up briefly even when the contacts permission is missing and the picker closes. When the picker opens, the self row still arrives together with the first fetched list.

Both paths need the same row and the same matching rule, so the construction moves out of `ContactsStreamHandler` to the interactor itself. `getSelfContact` takes the query as an argument instead of reading `currState`, because `updateSelfRow` runs before the reducer has stored the new text. The label format and `isSelf = true` stay as they are, so whatever strips the label on selection should probably need no change. The comment on the stored constructor values speaks only of the inner classes, so it has to mention the class body too, and the comments about the blank query need the matching case added.

The constructor keeps its parameters, so the builder and the factory that produce `ContactsInteractorMP` are unaffected. An address-book entry with the customer's own number may now appear below the self row during a search. The blank query already allows that combination, so I do not filter it here. I do assume that `mobile` is a non-null `String`, which the row type should confirm.

A test should pin down the matching with customer contact "Test User" and "9876543210": "", "  ", "test", "SELF", "98765 4" and "+91 98765 43210" give the self row first, while "testx", "-" and "flat 98" do not. A second test should use a provider that emits nothing for a repeated empty list, and check that the self row disappears on "testx" and returns on "test". It should also check that the other rows keep their `uuid` when only the self row changes, and that a self row which stays visible keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Drives a contact picker screen. Once active, it runs four concurrent collectors: one for fetched
  * contacts, one for debounced query text, one for back taps and one for contact selection. A query
- * change stores the query in the reducer and asks the contacts provider to fetch. The provider's
- * contacts stream then feeds back into the reducer as rows with fresh UUIDs. A selection looks its
- * UUID up in the current state and hands a PorterContact to the listener, while a back tap or a
- * missing contacts permission ends in the listener's onCancel.
+ * change stores the query in the reducer and asks the contacts provider to fetch; typed text also
+ * adds or drops the customer's own row at once. The provider's contacts stream then feeds back into
+ * the reducer as rows with fresh UUIDs, led by the customer's own row if the query matches it. A
+ * selection looks its UUID up in the current state and hands a PorterContact to the listener, while
+ * a back tap or a missing contacts permission ends in the listener's onCancel.
  */
 package `in`.porter.kmputils.flux.components.contacts
 
@@ -52,8 +53,8 @@
     params = params
 ) {
     /**
-     * These constructor values are also passed to the base class; they are kept here so the inner
-     * handler classes can reach them.
+     * These constructor values are also passed to the base class; they are kept here so the class
+     * body and its inner handler classes can reach them.
      */
     private val listener: ContactPickerListener = listener
     private val params: ContactsParams = params
@@ -69,6 +70,49 @@
         launch { ContactSelectionHandler()() }
     }
 
+    /**
+     * Builds the row for the customer's own contact, or returns null if there is no such contact or
+     * the query does not match it.
+     */
+    private fun getSelfContact(queryInput: String): ContactsState.Contact? = params
+        .customerContact
+        ?.let {
+            ContactsState.Contact(
+                uuid = generateUUID(),
+                name = "Self (${it.name})",
+                mobile = it.mobile,
+                isSelf = true
+            )
+        }
+        ?.takeIf { it.matchesQuery(queryInput) }
+
+    /**
+     * A blank query matches every row. Other text has to occur in the displayed name, in any case,
+     * or has to match the mobile number.
+     */
+    private fun ContactsState.Contact.matchesQuery(queryInput: String): Boolean {
+        val query = queryInput.trim()
+
+        return query.isEmpty() ||
+            name.contains(query, ignoreCase = true) ||
+            mobileMatchesQuery(mobile, query)
+    }
+
+    /**
+     * Compares digits only, so spaces and punctuation do not matter. A query with letters in it is
+     * never taken for a number.
+     */
+    private fun mobileMatchesQuery(mobile: String, query: String): Boolean {
+        if (query.any { it.isLetter() }) return false
+
+        val queryDigits = query.filter { it.isDigit() }
+        val mobileDigits = mobile.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || mobileDigits.isEmpty()) return false
+
+        // The second check accepts a country code typed before a number that is stored without one.
+        return mobileDigits.contains(queryDigits) || queryDigits.endsWith(mobileDigits)
+    }
+
 
     inner class ContactsStreamHandler {
         suspend operator fun invoke() = contactsProvider
@@ -77,20 +121,10 @@
                 reducer.updateContacts(getContacts(it))
             }
 
-        // The customer's own contact is listed first while the query is blank.
+        // The customer's own contact is listed first while the query is blank or matches it.
         private fun getContacts(contacts: List<PorterContact>): List<ContactsState.Contact> {
 
-            val selfContact = params
-                .customerContact
-                ?.takeIf { currState.queryInput.isBlank() }
-                ?.let {
-                    ContactsState.Contact(
-                        uuid = generateUUID(),
-                        name = "Self (${it.name})",
-                        mobile = it.mobile,
-                        isSelf = true
-                    )
-                }
+            val selfContact = getSelfContact(currState.queryInput)
 
             val listOfContacts = contacts
                 .map {
@@ -104,8 +138,8 @@
 
 
 
-            // With a customer contact, a blank query and three fetched contacts, this yields four
-            // rows, with the self row first.
+            // With a customer contact, a blank or matching query and three fetched contacts, this
+            // yields four rows, with the self row first.
             return listOfNotNull(selfContact) + listOfContacts
         }
     }
@@ -151,7 +185,12 @@
             presenter
                 .queryChangeStream()
                 .debounce(300)
-                .collect { queryInput -> onQueryInputChange(queryInput) }
+                .collect { queryInput ->
+                    // Only typed queries do this; on opening, the self row comes with the first
+                    // fetched list.
+                    updateSelfRow(queryInput)
+                    onQueryInputChange(queryInput)
+                }
         }
 
         private suspend fun onQueryInputChange(it: String) {
@@ -159,6 +198,22 @@
 
             reducer.updateQueryInput(it)
             fetchContacts(it)
+        }
+
+        /**
+         * Adds or drops the self row for a typed query without waiting for the provider, whose
+         * stream may stay silent if the fetched contacts are the same as before. All other rows
+         * keep their UUIDs, so a tap on one of them can still be resolved.
+         */
+        private suspend fun updateSelfRow(queryInput: String) {
+            val rows = currState.contact
+            val selfContact = getSelfContact(queryInput)
+            val isSelfShown = rows.any { it.isSelf }
+
+            // A self row that is already shown stays as it is, including its UUID.
+            if ((selfContact != null) == isSelfShown) return
+
+            reducer.updateContacts(listOfNotNull(selfContact) + rows.filterNot { it.isSelf })
         }
 
         /**
